At startup the app only logs whether external storage is mounted. It never creates the folders that the database, the book and music lists and custom books are written into. On a fresh install, the first write into those locations can fail, and nothing records whether storage is usable at all.

Startup should create the app's data folders when the card is mounted. It should also remember whether storage is ready, and offer a way to re-check that the card is still mounted later. Startup must still continue when the card is missing.

Today `initialize` does exactly one thing. It logs the result of comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, so the log reads "SD_CARD=true" or "SD_CARD=false", and then it returns. The comments around the paths say plainly that nothing in this class creates the sm directory. The class header says `initialize` neither creates the directories nor stops startup. `DB_NAME`, `PATH_BOOKS` and `PATH_MUSIC` all point into `SD_CARD + "/XiaoXi/sm/"`. `PATH_CUSTOM_BOOK` points one level deeper, into `books/`. On a device where the app has never run, none of these folders exist.

That matters because the program writes into these places directly. The database helper is built with `Constant.DB_NAME`. The custom book camera code builds `PATH_CUSTOM_BOOK + bookid + File.separator + "cover.jpg"`. Whether each of those callers creates missing parents on its own still has to be checked, and probably not all of them do. Nothing guarantees the parents exist, and the one startup hook that runs before all of this, called from `WelcomeActivity`, currently gives up after logging.

I want `initialize` to do the job its name suggests. It should check the mount state and, when mounted, make sure the data directories exist. It should record the outcome in a static flag, next to `isOnline`, that other code can read. This keeps the existing call in `WelcomeActivity`, a bare `Constant.initialize();`, working unchanged. I keep the return type `void` rather than returning a boolean. A flag fits the class's existing pattern of shared status fields like `isOnline`, and the signature stays exactly as it is.

The directory itself needs a name. Every path repeats `"/XiaoXi/sm/"`, so I introduce one constant for that directory, built the same way from `SD_CARD` with a trailing slash. I leave `DB_NAME`, `PATH_BOOKS` and `PATH_MUSIC` as literal strings with their current values. Rewriting them in terms of the new constant would change nothing at runtime and would only widen the change. The values are what other code and saved data rely on, so they must stay byte-for-byte identical.

I also considered creating only `PATH_CUSTOM_BOOK`, since `mkdirs` on `.../sm/books/` creates `sm` as a side effect. I still ensure the sm directory explicitly and first. If the books folder fails for some reason, the sm directory may still exist, and the log will show which of the two failed. The flag is true only if both exist afterwards. I evaluate the second call as `ensureDirectory(PATH_CUSTOM_BOOK) && ready`, with the call on the left, so it still runs even when the first one failed.

The directory helper has to be careful about what counts as success. `File.mkdirs()` returns false both when it fails and when the directory already exists. So I check `isDirectory()` first and return true early for an existing folder. If something exists at that path but is not a directory, for instance a stray file named `sm`, I log it and report failure without touching it. Deleting user files from the card is not this method's business. After `mkdirs` returns false, I check `isDirectory()` once more. That covers a race where something else created the folder in between, so it is not reported as a failure.

When storage is not mounted, I set the flag to false and return before trying any `mkdirs`. Creating folders under an unmounted path is pointless and may create them in the wrong place. This also keeps the documented promise that startup is never stopped: no exception is thrown and nothing else changes, and the caller simply proceeds.

The mount state can change after startup, because a card can be ejected or a USB storage mode entered. A flag set once at launch cannot reflect that. So I add a small public `isSdCardMounted()` that reads the current state on every call. `initialize` uses it too, so the comparison lives in one place. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)` with the constant on the left. The result is the same as the current expression, and the log line keeps its exact text, "SD_CARD=" followed by the boolean. I add one more log line for the readiness outcome so it shows up next to the existing one.

Permissions are an edge case worth naming. Without write access to external storage, probably declared in the manifest and on newer platforms possibly needing a runtime grant, `mkdirs` returns false. The helper then logs "mkdirs failed" with the path, and the flag ends up false. That is the honest answer: storage is mounted but not usable, and code reading the flag can react instead of failing later on a write.

The new flag starts as false, like `isOnline`. Code that somehow runs before `initialize` therefore sees storage as not ready, rather than assuming a state that was never checked. The flag's comment says this explicitly. It also says the flag reflects only the last call to `initialize`, and points readers to `isSdCardMounted()` for a live check.

Several comments become false and have to be mended. The class header currently says `initialize` only logs and neither creates the directories nor stops startup. It will now say that `initialize` checks mounting, creates the directories when mounted, records the outcome, and still never stops startup. It will also list storage availability among the mutable static fields. The comment on `PATH_BOOKS` that says "nothing in this class creates that directory" will instead say the files live in the new sm directory constant, which `initialize` creates when storage is mounted. The `PATH_CUSTOM_BOOK` comment keeps its note about the trailing slash. I add that `initialize` creates this directory too, while per-book subfolders are left to whatever writes them. The `initialize` Javadoc grows to describe the new behaviour.

The helper needs `java.io.File`, so I add that import. I place it between the Android import and the project import, each group separated by a blank line as the file already does.

Two concrete cases show the difference. Suppose `SD_CARD` is `/storage/emulated/0` on a fresh install with the card mounted and write access granted. Today `initialize` logs "SD_CARD=true" and nothing else, and `/storage/emulated/0/XiaoXi/sm/` does not exist. With the new lines it logs "SD_CARD=true", creates `/storage/emulated/0/XiaoXi/sm/` and `/storage/emulated/0/XiaoXi/sm/books/`, sets the flag to true and logs "SD_CARD ready=true". On a second launch both folders already exist, `isDirectory()` short-circuits and the result is the same. With the card unmounted, today's log is "SD_CARD=false" and nothing happens. The new code logs "SD_CARD=false", sets the flag false and returns without touching the filesystem.

A test should pin down four things. With storage mounted and the folders missing, both folders exist afterwards and the flag is true. With the folders already present, the flag is still true and nothing is deleted. With a plain file where the sm folder should be, the flag is false and the file is left untouched. With storage unmounted, the flag is false and no folders are created. It should also check that `DB_NAME`, `PATH_BOOKS`, `PATH_MUSIC` and `PATH_CUSTOM_BOOK` keep their current string values.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants: file paths under external storage, intent extra keys, broadcast
  * actions, fragment selectors, request codes and request parameter names. It also holds a few
- * mutable static fields, for screen size and online status, that any class may read or write. The
- * paths are computed from the external storage directory when the class loads. initialize only
- * logs whether external storage is mounted; it neither creates the directories nor stops startup
- * when the card is missing.
+ * mutable static fields, for screen size, online status and external storage readiness, that any
+ * class may read or write. The paths are computed from the external storage directory when the
+ * class loads. initialize checks whether external storage is mounted and, if it is, creates the
+ * directories the paths point into. It records the outcome but never stops startup when the card
+ * is missing or a directory cannot be created.
  */
 package cc.xiaoxi.sm_mobile.Common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import cc.xiaoxi.sm_mobile.utils.LogUtil;
 
@@ -24,17 +27,26 @@
     public static String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * 相关目录
+     * The directory that holds the database and the data files below. initialize creates it when
+     * external storage is mounted.
+     */
+    public static final String PATH_SM_DIR = SD_CARD + "/XiaoXi/sm/";  //数据目录
+
+    /**
      * 相关路径
      */
     public static final String DB_NAME = SD_CARD + "/XiaoXi/sm/sm.db";  //数据库路径
     /**
-     * DB_NAME, this and PATH_MUSIC all live in the same sm directory; nothing in this class
-     * creates that directory.
+     * DB_NAME, this and PATH_MUSIC all live in PATH_SM_DIR, which initialize creates when external
+     * storage is mounted.
      */
     public static final String PATH_BOOKS = SD_CARD + "/XiaoXi/sm/books.txt";  //书籍数据路径
     public static final String PATH_MUSIC = SD_CARD + "/XiaoXi/sm/musics.txt";  //音乐数据路径
     /**
      * The trailing slash matters because file names are appended directly to this path.
+     * initialize creates this directory as well; subdirectories for single books are left to the
+     * code that writes into them.
      */
     public static final String PATH_CUSTOM_BOOK = SD_CARD + "/XiaoXi/sm/books/"; //自定义书籍绘本或音乐的默认存放位置
     /**
@@ -166,17 +178,68 @@
      */
     public static boolean isOnline = false; //在线状态
 
+    /**
+     * Whether external storage was mounted and the data directories existed after the last call
+     * to initialize. It starts as false, so code that runs before initialize sees storage as not
+     * ready. Use isSdCardMounted for a check of the current mount state.
+     */
+    public static boolean isSdCardReady = false; //SD卡可用状态
+
 
 
 
     /**
      * 检测系统
+     * Checks whether external storage is mounted and, if so, creates PATH_SM_DIR and
+     * PATH_CUSTOM_BOOK when they are missing. The outcome is stored in isSdCardReady. Startup is
+     * never stopped: a missing card or a directory that cannot be created only leaves the flag
+     * false.
      */
     public static void initialize() {
 
         //检测SD卡状态
-        LogUtil.i("SD_CARD=" + Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED));
+        boolean mounted = isSdCardMounted();
+        LogUtil.i("SD_CARD=" + mounted);
+        if (!mounted) {
+            isSdCardReady = false;
+            return;
+        }
+
+        //创建数据目录
+        boolean ready = ensureDirectory(PATH_SM_DIR);
+        ready = ensureDirectory(PATH_CUSTOM_BOOK) && ready;
+        isSdCardReady = ready;
+        LogUtil.i("SD_CARD ready=" + ready);
     }
 
+    /**
+     * 检测SD卡是否挂载
+     * Reads the current state on every call, so it reflects a card that was removed or mounted
+     * after initialize ran.
+     */
+    public static boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建目录
+     * Creates the directory and any missing parents. Returns true when the directory exists
+     * afterwards. A plain file in its place counts as a failure and is left untouched.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtil.i("not a directory: " + path);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.i("mkdirs failed: " + path);
+            return false;
+        }
+        return true;
+    }
+
 }
